The send button in the reply/comment/private-message screen accepts any press. A blank box still posts a request carrying an empty message, or only the "reply to" prefix. Text over the word limit, which the counter already shows as negative, is posted anyway. Tapping send again while a request is still running posts the same reply a second time.

Send should only be possible when there is non-blank text within the limit and no earlier send from this screen is still waiting for its answer. A failed or rejected send must allow another try.

Today `onClick` calls the matching sender for the send button with no check on the content. Each sender trims the text and posts it: `sendprivatemsg` posts the bare trimmed text, and `recordrecall` and `piccomment` put the formatted recall prefix in front of it. The text watcher only updates `label_wordnumleft`. When the box holds more than `ApplicationConstant.COMMENT_MAX_WORDS` characters, the label shows a negative count, yet the button stays active.

Nothing marks a request as in flight. The `synchronized` on the sender methods only serialises the calls on the UI thread, and every call starts a new `CommonParser` thread. A second press before the first result arrives posts a duplicate doing reply, comment or private message. The loading popup shown at `button_topback` is not a guarantee either, since the button can still receive a queued click.

I want one rule that decides whether send is usable. I will put it in a small private method, `updateSendButton`, which enables `button_save` only if three things hold: the trimmed text is non-empty, the raw length is within `COMMENT_MAX_WORDS`, and a new `sending` flag is false. I measure the raw length rather than the trimmed one because that is what the counter label shows. A user who sees a count of zero or more should be able to send, and one who sees a negative count should not. The prefix added for doing replies and picture comments is not counted, just as the label does not count it.

The method is called in three places. The first is in `onCreate` right after the label is first set; the box starts empty, so send starts disabled. The second is in `onTextChanged`, after the label is updated, so the button follows every keystroke. The third is wherever `sending` changes.

I considered simply disabling the button in `onClick` and leaving it disabled. That would strand the user after a failure, or after being sent to log in again, because the activity stays open in both cases. So every result handler clears `sending` and re-evaluates the button whenever `arg1` is not 1. On success, `arg1` is 1 and the activity finishes, so leaving the button disabled is correct there.

`onClick` gets its own guard as well. It does nothing if `sending` is already true, or if the text is blank or over the limit. This covers a click that was already queued when the button was disabled. It then sets `sending` and disables the button before calling the senders. A local `started` flag records whether any sender actually reached its request. If no mode was selected by the extras, or the first sender threw before starting its thread, no handler will ever run. In that case `onClick` clears `sending` itself, otherwise the button would stay dead. Each sender starts its thread as its last step, so a sender that returns normally always leads to a handler call.

There is one edge case. When extras select several modes at once, one press still starts several requests, as before. The first non-success result then frees the button while another request may still be pending. I accept this rather than adding a counter across the three senders. The present behaviour of starting one request per mode is deliberate, and the flag already removes the common duplicate from a double tap.

Examples. Suppose the user types three spaces and presses send on a private message. Today `sendprivatemsg` posts an empty `message`. With the change, the button is disabled from the first keystroke, because the trimmed text is empty, and nothing is posted. Now suppose the user types `COMMENT_MAX_WORDS` plus ten characters. The label reads minus ten in both versions. Today the press posts the full text; with the change the button is disabled and a stray click is ignored by the guard in `onClick`. Finally, a double tap on a valid doing reply today starts two `recordrecall` requests. With the change the second tap finds `sending` true and returns.

A test should pin down five things. The button is disabled for empty text, for whitespace-only text and for text one character over the limit. It is enabled at exactly the limit. It is disabled right after a send starts. It is enabled again after a result with `arg1` of 0 or -1. It is enabled again when no mode extra is present, because `started` stays false and the flag is cleared.

Inside the anonymous `Handler` classes, the parameter `msg` shadows the `EditText` field. Calling `updateSendButton` avoids touching the field there, because the method reads the field itself. Assigning `sending` from the handler refers to the activity field, since `Handler` declares nothing by that name. No request parameter, result code or toast changes.

@@ -120,6 +120,8 @@
 		hintwords = String.format(hintwords, ApplicationConstant.COMMENT_MAX_WORDS);
 		// The label starts at the full limit, formatted into the template's single placeholder.
 		label_wordnumleft.setText(hintwords);
+		// The box starts empty, so send starts disabled.
+		updateSendButton();
 
 		msg.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -138,6 +140,8 @@
 				// with no placeholder left in it.
 				hintwords = getResources().getString(R.string.hint_wordsleft);
 				label_wordnumleft.setText(String.format(hintwords, numleft));
+				// Send follows the same limit as the label: blank or over-long text cannot be sent.
+				updateSendButton();
 			}
 
 			@Override
@@ -161,27 +165,65 @@
 			finish();
 			break;
 		case R.id.imgbutton_send:
+			// A click queued while a send is waiting, or with blank or over-long text, sends
+			// nothing.
+			if (sending) {
+				break;
+			}
+			String text = msg.getText().toString();
+			if (text.trim().length() == 0
+					|| text.length() > ApplicationConstant.COMMENT_MAX_WORDS) {
+				break;
+			}
+			sending = true;
+			updateSendButton();
+			boolean started = false;
 			try {
 				// The three checks are independent rather than else-if, so one press starts one
 				// request per mode the extras set; with none set, nothing is sent.
 				if (username != null && !username.equals("")) { // 短信的处理
 					sendprivatemsg();
+					started = true;
 				}
 				if (doid != 0) { // 回复表白
 					recordrecall();
+					started = true;
 				}
 				if (picid != 0) { // 回复图片
 					piccomment();
+					started = true;
 				}
 			} catch (Exception e) {
 				// Exceptions from the sender methods are logged and otherwise ignored, and the
 				// activity stays open.
 				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
 			}
+			// When no request was started, no result will come back to free the send button.
+			if (!started) {
+				sending = false;
+				updateSendButton();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True from a send press until a result other than success comes back, so one press cannot
+	 * be followed by a duplicate request.
+	 */
+	private boolean sending;
+
+	/**
+	 * Enables send only when the box holds non-blank text within the limit and no send is waiting
+	 * for its result.
+	 */
+	private void updateSendButton() {
+		String text = msg.getText().toString();
+		boolean hasText = text.trim().length() > 0;
+		boolean withinLimit = text.length() <= ApplicationConstant.COMMENT_MAX_WORDS;
+		button_save.setEnabled(!sending && hasText && withinLimit);
 	}
 
 	/**
@@ -229,6 +271,12 @@
 					intent.setClass(RecordReplayActivity.this,
 							LoginActivity.class);
 					RecordReplayActivity.this.startActivity(intent);
+				}
+
+				// Any result other than success frees the send button for another try.
+				if (msg.arg1 != 1) {
+					sending = false;
+					updateSendButton();
 				}
 
 				// This runs for every result whatever arg1 is, so the popup closes on success,
@@ -304,6 +352,12 @@
 					RecordReplayActivity.this.startActivity(intent);
 				}
 
+				// Any result other than success frees the send button for another try.
+				if (msg.arg1 != 1) {
+					sending = false;
+					updateSendButton();
+				}
+
 				loadingWindow.dismiss();
 			}
 
@@ -357,6 +411,12 @@
 					intent.setClass(RecordReplayActivity.this,
 							LoginActivity.class);
 					RecordReplayActivity.this.startActivity(intent);
+				}
+
+				// Any result other than success frees the send button for another try.
+				if (msg.arg1 != 1) {
+					sending = false;
+					updateSendButton();
 				}
 
 				// 关闭加载窗口
